The typed system-variable lookup on tag data stores fails badly when a tag's system variable is not of the requested class. The ClassCastException says only which classes clashed, not which tag was asked for. Stores are usually walked tag by tag, so the failing tag is hard to find. The exception should name the tag, the expected type and the actual type. Results for matching and non-system tags must stay as they are.

The default method `getSystemVariable(String, Class<T>)` fetches the untyped system variable and passes it straight to `clz.cast(...)`. When the tag is not a system tag, the untyped lookup returns null and the cast of null succeeds, so null comes back as documented. When the variable is an instance of `clz`, it is returned typed. When it is some other `SystemVariable`, `Class.cast` throws its own ClassCastException. That message has the form "Cannot cast <actual class> to <requested class>" and carries nothing about the tag. Callers of this interface look up system tags by name, for example "SYSTEM_CURRENT_DATE_TIME", and also loop over every name in a store. In those cases the tag name is the one fact needed to find the mismatch, and the present code drops it. The javadoc line "if the tag is the wrong type" is also loose, because the check is on the system variable's class, not on the tag type.

I keep the same exception type, so any caller that catches ClassCastException, or relies on the documented @throws, keeps working. The method still performs only one untyped lookup. I make the null case explicit with an early return of null. That keeps the documented behaviour for non-system tags and means the class check only ever runs against a real object. The check uses `clz.isInstance`, which is exactly the test `Class.cast` applies, so no value that succeeds today fails afterwards, and none that fails today succeeds. The final `clz.cast(variable)` stays to get the generic return type without an unchecked cast. Catching the exception from `Class.cast` and wrapping it would also work, but building the message up front is clearer and avoids catching our own call. I also drop the stray semicolon after the method body, and replace the old comment that explained the implicit null behaviour, since it no longer describes the code.

Take a store whose "SYSTEM_CURRENT_DATE_TIME" variable is of class A, and a caller that asks for class B. Today the result is a ClassCastException reading "Cannot cast A to B", with both names fully qualified. With the fix, it is a ClassCastException reading "System tag 'SYSTEM_CURRENT_DATE_TIME' holds a A, not a B". For a plain user tag, both versions return null. For a matching class, both return the same instance. A missing tag still surfaces TagNotFoundException from the untyped lookup, because that call happens first and unchanged.

Implementations probably do not override this default. If one does, it keeps its own behaviour, which is acceptable. The @throws text needs to say what now triggers the exception and what the message contains.

A test should cover three cases using a stub store. A non-system tag must give null. A variable of a matching subclass must come back unchanged. A mismatched variable must throw ClassCastException whose message contains the tag name and both class names. A fourth case should confirm that an unknown name still throws TagNotFoundException rather than ClassCastException.

@@ -225,12 +225,20 @@
      * @param clz the type of the system tag
      * @return the system tag properties or <code>null</code> if the corresponding tag is not a system tag
      * @exception TagNotFoundException thrown if the tag does not exist
-     * @throws ClassCastException if the tag is the wrong type */
+     * @throws ClassCastException if the tag is a system tag whose variable is not an instance of
+     *         <code>clz</code>; the message names the tag, the expected type and the actual type */
     public default <T extends SystemVariable> T getSystemVariable(String tagName, Class<T> clz) throws TagNotFoundException {
-        // Returns null when the tag is not a system tag, because a cast of null succeeds; a system
-        // variable of another class throws ClassCastException.
-        return clz.cast(getSystemVariable(tagName));
-    };
+        final SystemVariable variable = getSystemVariable(tagName);
+        // A tag that is not a system tag has no system variable, so there is nothing to check.
+        if (variable == null) {
+            return null;
+        }
+        if (!clz.isInstance(variable)) {
+            throw new ClassCastException("System tag '" + tagName + "' holds a "
+                + variable.getClass().getName() + ", not a " + clz.getName());
+        }
+        return clz.cast(variable);
+    }
 
     /**
      * @param tagName the name of the tag
